The plain screens can ask for the call, photo, storage and contacts permissions, but nothing shared tells them what the user answered. A screen that asks has to pick up the raw system callback itself, know the bare request number and sort out the results. Otherwise the user grants access and then has to tap again.

Give screens one overridable place that receives the answer: which request it was, whether everything asked for was granted, and, on refusal, whether Android still suggests asking again. Interrupted requests must not count as refusals. Request numbers stay as they are, and screens that ignore the answer behave as before.

The four request methods here are one-way. requestCallPermission sends code 910, requestMediaPermissions 919, requestStoragePermissions 912 and requestContactsPermission 913, and each returns at once. Their comments give the number and stop there, so a screen that wants to act on the answer has to override the platform callback, repeat the number as a literal and read the result array itself. A screen that does not bother leaves the user granting access and then repeating the tap that started it.

That matters because the methods are used by quite different screens. The friend invitation screen checks and asks for contacts, the paper signing screen asks for both media and storage, and another menu screen asks for the call permission. Each has the same question after the dialog closes: was it granted, and if not, is there any point in asking again? This class chooses the codes and sends the requests, so it is the natural place to interpret what comes back.

I want a hook with an empty body, onPermissionAnswered, which a screen overrides if it cares. The program already works this way with resumePayState, which a payment screen overrides. The other obvious route is to pass a Runnable to each request method and run it on a grant. I decide against that because Android may recreate the activity while the dialog is up. The answer then goes to the new instance, while a stored Runnable would be lost or would point at the old one. A method on the activity has no such state to lose.

The hook needs to know which request was answered, so the codes need names that subclasses in other packages can use. I make them protected constants with exactly the present values: 910, 912, 913 and 919. Some screens probably override onRequestPermissionsResult already and compare against those literals, and they must go on matching. The request methods keep their signatures and pass the same numbers, only by name.

Interpretation goes into an override of onRequestPermissionsResult in the base. It calls super first, so that whatever the library does with results still happens. Then it ignores any code that is not one of the four, because a screen may send requests of its own and those are not for the base to explain. A screen that overrides the callback and calls super gets both its own handling and the hook, and since the default hook does nothing, that changes nothing for it.

The storage request is the reason the result cannot be read from the first element alone. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and the check above it requires both. So granted must mean that every entry is PERMISSION_GRANTED. Suppose the callback arrives with 912 and results of 0 and -1, that is, read granted and write denied. Today the base makes nothing of it. With the new lines the loop sets granted to false at the second entry, and the screen receives onPermissionAnswered(912, false, canAskAgain), where the last value depends on what Android says about the write permission. A contacts request answered with a single 0 arrives as onPermissionAnswered(913, true, true).

An empty result array needs separate care. Android delivers one when the request is interrupted, for instance when a second request is made while the first is still pending. A loop over no entries would leave granted at true, which would be plainly wrong, and reporting false would blame the user for a refusal that never happened. So with zero results the hook is not called at all. The screen stays as it is and can ask again on the next tap.

For a refusal I also pass on whether Android suggests asking again, taken from ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. One denied permission without a rationale is enough to make canAskAgain false, since the request as a whole can then not succeed through the dialog. This value has a limit that belongs in the comment: on newer Android versions it can also be false when the user merely dismissed the first dialog without choosing. A screen should take it as a reason to explain or to point to the system settings, not as proof that access is blocked for good. On a grant it stays true and means nothing.

I stop short of having the base show a message or open the settings on refusal. What is sensible differs by screen, and any built-in reaction would change what every existing screen does today. An empty hook keeps this opt-in.

The risk to existing screens is small. The hook's name could in theory collide with a method some screen already has, and onPermissionAnswered is specific enough that this is unlikely, though a full build should confirm it. The override of the platform callback is public, as in the parent, so existing overrides still compile. I leave the parameters without nullness annotations, which keeps the imports to PackageManager alone; ActivityCompat is already used by the storage request.

Tests should drive onRequestPermissionsResult directly on a small subclass that records the hook's arguments. They should cover a full grant, the mixed storage answer, a refusal with and without a rationale, an empty array that must produce no call, and a foreign code such as 1 that must produce none either. It is also worth pinning the four numeric values, since screens may depend on them as literals.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +16,12 @@
  * Base of the app's plain screens (menus, payment pages): holds the application object.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Request codes of the permission requests below, as given to onPermissionAnswered. */
+    protected static final int REQUEST_CALL = 910;
+    protected static final int REQUEST_STORAGE = 912;
+    protected static final int REQUEST_CONTACTS = 913;
+    protected static final int REQUEST_MEDIA = 919;
+
     public TaxiApp app;
 
     @Override
@@ -44,9 +51,9 @@
         return PermissionUtil.hasPermission(this, Manifest.permission.CALL_PHONE);
     }
 
-    /** Asks for CALL_PHONE with request code 910. */
+    /** Asks for CALL_PHONE with request code 910; onPermissionAnswered gets the answer. */
     public void requestCallPermission() {
-        PermissionUtil.requestCallPhonePermission(this, 910);
+        PermissionUtil.requestCallPhonePermission(this, REQUEST_CALL);
     }
 
     /** Android 13 and later: whether photos may be read (READ_MEDIA_IMAGES). */
@@ -54,9 +61,9 @@
         return PermissionUtil.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    /** Asks for READ_MEDIA_IMAGES with request code 919. */
+    /** Asks for READ_MEDIA_IMAGES with request code 919; onPermissionAnswered gets the answer. */
     public void requestMediaPermissions() {
-        PermissionUtil.requestMediaImagesPermission(this, 919);
+        PermissionUtil.requestMediaImagesPermission(this, REQUEST_MEDIA);
     }
 
     /** Before Android 13: whether external storage may be read and written. */
@@ -65,10 +72,10 @@
                 && PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Asks for both storage permissions with request code 912. */
+    /** Asks for both storage permissions with request code 912; onPermissionAnswered gets the answer. */
     public void requestStoragePermissions() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 912);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     /** Whether the contacts may be read (READ_CONTACTS). */
@@ -76,9 +83,43 @@
         return PermissionUtil.hasPermission(this, Manifest.permission.READ_CONTACTS);
     }
 
-    /** Asks for READ_CONTACTS with request code 913. */
+    /** Asks for READ_CONTACTS with request code 913; onPermissionAnswered gets the answer. */
     public void requestContactsPermission() {
-        PermissionUtil.requestContactsPermission(this, 913);
+        PermissionUtil.requestContactsPermission(this, REQUEST_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back without results: the user has not answered it.
+        if (!isBaseRequest(requestCode) || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        onPermissionAnswered(requestCode, granted, canAskAgain);
+    }
+
+    private static boolean isBaseRequest(int requestCode) {
+        return requestCode == REQUEST_CALL || requestCode == REQUEST_STORAGE
+                || requestCode == REQUEST_CONTACTS || requestCode == REQUEST_MEDIA;
+    }
+
+    /**
+     * The user's answer to one of the permission requests above; screens that act on it override it.
+     * granted is true only if every permission of the request was granted. After a refusal,
+     * canAskAgain is false if Android no longer suggests asking; it can also be false when the
+     * dialog was only dismissed, so it does not prove that the permission is blocked for good.
+     */
+    protected void onPermissionAnswered(int requestCode, boolean granted, boolean canAskAgain) {
     }
 
     public boolean isFinishingOrDestroyed() {
